When a return order is being created, the only way to change a product's quantity is to tap plus or minus once per unit. Going from 1 to 200 takes 199 taps, and every tap refreshes the entire list. Holding plus or minus should keep changing the quantity, faster the longer it is held, and tapping the number should let the user type an exact value. Quantities must stay within today's limits, with typed values outside them brought to the nearest one. A quantity change should redraw only its own row, and single taps must work as before.

In creating mode the product row wires two quantity click listeners at bind time. The plus one adds 1 when `product.getQuantity() < product.getMaxCount()`, the minus one subtracts 1 when the quantity is above 1, and both then write the product back into `mProducts` and call `notifyDataSetChanged()`. That is the whole editing vocabulary: one tap, one unit. For a quantity of 2 with `maxCount` 3 that is perfectly fine. For a warehouse product held in the hundreds it is tedious, because the cost of an edit grows with the distance to the wanted number.

The full refresh matters more than it first appears. The only things on the row that depend on the quantity are the `tvCount` label and the `count` text between the buttons, yet each tap asks the list to rebind everything. It also blocks any hold gesture: after `notifyDataSetChanged()` a row can come back in a different holder, so the button under the finger may be recycled halfway through the press. Repeating therefore needs the in-place update first, and I treat the two as one piece of work.

So the holder gets a `showQuantity()` that writes both texts from the product it is showing. `bindData` calls it where it used to set `tvCount`, and quantity changes call it directly. I considered `notifyItemChanged(pos + 1)` as a lighter refresh, but the default change animation may swap in a second holder for the same position, which interrupts the press just as a full refresh does. Writing two text views avoids that entirely.

I also drop `mProducts.set(pos, product)`. The product comes from `mProducts.get(pos)` and is changed in place, so storing it back at the same index does nothing in the normal case. The create screen takes its products for the refund request from `getmProducts()`, so it keeps seeing the new quantities through the same objects.

For holding, I prefer a long-click listener over a touch listener. A plain tap still arrives as a click and makes exactly one step, and a consumed long click does not also produce a click on release. Each tick checks `isPressed()` on the button before stepping, and the platform clears that state when the finger lifts, leaves the button or the gesture is cancelled. A long click triggered without a real press, for instance by an accessibility service, takes no step and leaves nothing running.

The pace starts at 200 ms between steps and shortens by 10 ms each time down to 40 ms. From 1 with `maxCount` 200, the present lines need 199 separate taps. With the new ones a single hold makes its first step as soon as the long press registers, and the remaining 198 follow in a little over nine seconds. I keep the step at one unit throughout, because larger jumps make it hard to stop on the intended value.

Once repeating has started, a small drift of the finger should not turn into a scroll or a swipe. The repeater asks the button's parent to disallow touch interception, a request that travels up the view tree and lasts for the current gesture. Before the long press registers, nothing changes, so swiping and scrolling can still begin on top of the buttons.

Nine seconds is still slow for an exact large number, hence typed entry. Making `count` an editable field inside the row is tempting, but focus and half-typed text do not mix well with recycled rows, and it would mean changing the layout as well. A small dialog with a number field avoids both. It uses the product name as its title and the platform's own OK and Cancel texts, so no new string resources are needed, and the allowed range appears as the hint once the field is cleared.

Typed values are brought into range rather than refused, which matches the buttons simply stopping at a limit. With quantity 2 and `maxCount` 200, typing 150 gives 150, typing 500 gives 200, and typing 0 gives 1. An empty field leaves the quantity at 2. The input accepts at most nine digits, so parsing it as an `int` cannot overflow.

One case needs care: a product whose `maxCount` is still 0. The comment in the checkbox listener says it is filled on the first check, so products chosen through selection should have it, but others might not. Today such a product with quantity 5 cannot go up and can go down one at a time. The step method keeps both comparisons exactly, and the dialog takes the larger of `maxCount` and the current quantity as its ceiling. Typing 9 then leaves 5, while typing 3 gives 3. Clamping to a bare `maxCount` would have collapsed that product to 1.

Because the steppers act on whichever product the holder currently shows, the holder has to know when it stops showing one. It keeps a `mBoundProduct` reference, and `unbind()` clears it and cancels pending repeats. `bindData` calls it first, and the adapter calls it from `onViewRecycled`. Without that, a tick left over from an old press could change whatever product the recycled row displays next.

The dialog can outlive the binding, for example if fresh products arrive while it is open. It therefore holds on to the product it was opened for and changes that one, not the row's current one. If the holder still shows the product, only its texts are rewritten. If not, the adapter falls back to a full refresh, since the product may now sit in another holder. That is the one quantity path that still refreshes the list, and it should be rare.

Wiring moves into the `ProductHolder` constructor, since the listeners no longer capture a product or a position. They exist outside creating mode too, but the action layout is made visible only when `mIsCreating` is true. The comment that describes `maxCount` as capping the plus button becomes too narrow, as the same value now bounds typed input, so I correct it. One consequence for anyone observing the adapter is that an ordinary quantity change no longer sends a data-changed notification.

Tests should pin the limits first: a tap at quantity 3 of 3 changes nothing on plus, and a tap at 1 changes nothing on minus. After that come the typed cases above, including the empty field and the zero `maxCount`. For holding, I would check that a pressed button stops at `maxCount`, that releasing ends the repeat, and that recycling the holder mid-press leaves both the old and the next product untouched. A data observer should see no notification from a single tap, while both quantity texts on the row show the new value.

@@ -3,20 +3,28 @@
  * refund request rows, with a distributor row at the end in some modes. The WarehouseType given to
  * the constructor picks which list is read and which holder type is inflated. mIsCreating switches
  * product rows between a checkbox selection mode and an editing mode with quantity buttons and
- * swipe to delete. Setters replace state and refresh the whole list, and listeners report
+ * swipe to delete. There a quantity button steps once per tap and keeps stepping while held, and
+ * tapping the number opens a dialog to type it; both redraw only the row concerned. Setters
+ * replace state and refresh the whole list, and listeners report
  * selection validity, deletions, distributor selection and request taps back to the caller.
  * Adapter positions after the header are shifted down by one to get list indexes.
  */
 package com.norvotra.thodienapp.screen.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +56,21 @@
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_DISTRIBUTOR = 102;
     /**
+     * Lowest quantity a product can be given in creating mode.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Longest number the quantity dialog accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    /**
+     * Pace of a held quantity button, in milliseconds: the pause after the first step, how much
+     * shorter each following pause gets, and the shortest pause.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_DELAY_DECREASE = 10;
+    private static final int REPEAT_MIN_DELAY = 40;
+    /**
      * Source rows for MY_WAREHOUSE and DETAIL_REQUEST; every other type reads mRequests instead.
      */
     private ArrayList<Product> mProducts = new ArrayList<>();
@@ -200,6 +223,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // A quantity button may still be held when its row goes away, so the holder has to let go
+        // of its product before it is reused.
+        if (holder instanceof ProductHolder) {
+            ((ProductHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -391,6 +425,14 @@
         private int margin;
 
         /**
+         * Product shown by this row, or null while the holder is not bound. The quantity controls
+         * always act on this product.
+         */
+        private Product mBoundProduct;
+        private final QuantityRepeater mAscRepeater;
+        private final QuantityRepeater mDescRepeater;
+
+        /**
          * Checkbox visibility is set when the holder is created and set again on every bind from
          * mIsCreating and the type.
          */
@@ -416,9 +458,117 @@
             }
 
             margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
+
+            // The quantity controls are wired once, because they read mBoundProduct when used.
+            mAscRepeater = new QuantityRepeater(this, btnAsc, 1);
+            mDescRepeater = new QuantityRepeater(this, btnDesc, -1);
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog();
+                }
+            });
+        }
+
+        /**
+         * Ends any running repeat and forgets the product, so a holder that leaves its row can no
+         * longer change a quantity.
+         */
+        private void unbind() {
+
+            mAscRepeater.stop();
+            mDescRepeater.stop();
+            mBoundProduct = null;
+        }
+
+        /**
+         * Writes the bound product's quantity to the two views that depend on it.
+         */
+        private void showQuantity() {
+
+            tvCount.setText(String.format(itemView.getContext().getString(R.string.item_count), mBoundProduct.getQuantity()));
+            count.setText(String.valueOf(mBoundProduct.getQuantity()));
+        }
+
+        /**
+         * Moves the bound product's quantity by step, which is 1 or -1. Returns false, changing
+         * nothing, when no product is bound or the limit in that direction is reached.
+         */
+        private boolean stepQuantity(int step) {
+
+            if (mBoundProduct == null) {
+                return false;
+            }
+
+            int quantity = mBoundProduct.getQuantity();
+            boolean canStep = step > 0 ? quantity < mBoundProduct.getMaxCount() : quantity > MIN_QUANTITY;
+            if (canStep) {
+                setQuantity(mBoundProduct, quantity + step);
+            }
+            return canStep;
+        }
+
+        /**
+         * Stores the quantity and redraws this row only. If the holder has moved on to another
+         * product in the meantime, the whole list is refreshed instead.
+         */
+        private void setQuantity(Product product, int quantity) {
+
+            product.setQuantity(quantity);
+            if (product == mBoundProduct) {
+                showQuantity();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Lets the user type the quantity of the bound product. The dialog keeps its own reference
+         * to the product, since the row may be bound again while it is open.
+         */
+        private void showQuantityDialog() {
+
+            final Product product = mBoundProduct;
+            if (product == null) {
+                return;
+            }
+
+            // maxCount may still be 0 for a product that was never ticked. The current quantity is
+            // then the ceiling, so typing can lower it but not raise it, like the buttons.
+            final int maxQuantity = Math.max(product.getMaxCount(), product.getQuantity());
+
+            final EditText input = new EditText(itemView.getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+            input.setHint(MIN_QUANTITY + " - " + maxQuantity);
+            input.setText(String.valueOf(product.getQuantity()));
+            input.selectAll();
+
+            AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(product.getName())
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            // An empty field keeps the quantity. Anything else is brought into
+                            // the allowed range; for example, 500 with a maximum of 200 gives 200.
+                            String typed = input.getText().toString();
+                            if (typed.length() > 0) {
+                                int quantity = Math.min(Integer.parseInt(typed), maxQuantity);
+                                setQuantity(product, Math.max(MIN_QUANTITY, quantity));
+                            }
+                        }
+                    })
+                    .create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
         }
 
         private void bindData(final int pos) {
+
+            unbind();
 
             try {
                 // Both branches set bottomMargin because a recycled holder may still carry the
@@ -433,10 +583,11 @@
                 }
 
                 final Product product = mProducts.get(pos);
+                mBoundProduct = product;
 
                 tvName.setText(product.getName());
                 tvPrice.setText(StringUtil.getPriceVND(product.getPrice()));
-                tvCount.setText(String.format(itemView.getContext().getString(R.string.item_count), product.getQuantity()));
+                showQuantity();
                 if (product.getImage() != null) {
                     ImageUtil.loadImage(itemView.getContext(), product.getImage().getSmall_url(), image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                 } else {
@@ -473,7 +624,7 @@
 
 
                             // The first check fills maxCount from the current quantity while
-                            // maxCount is still 0; that value later caps the plus button in
+                            // maxCount is still 0; that value later caps the quantity in
                             // creating mode. Unchecking removes the product only if it is present.
                             if (isChecked) {
                                 if (product.getMaxCount() == 0) product.setMaxCount(product.getQuantity());
@@ -498,36 +649,10 @@
                     checkBox.setChecked(mSelectedProducts.contains(product));
                 }
                 // In creating mode the quantity can move between 1 and maxCount. For example,
-                // quantity 2 with maxCount 3 allows one press of plus and one press of minus.
+                // quantity 2 with maxCount 3 allows one press of plus and one press of minus. The
+                // controls themselves are wired in the constructor.
                 if (mIsCreating) {
                     actionLayout.setVisibility(View.VISIBLE);
-                    count.setText(String.valueOf(product.getQuantity()));
-
-                    btnAsc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (product.getQuantity() < product.getMaxCount()) {
-                                product.setQuantity(product.getQuantity() + 1);
-                                // The product is changed in place and stored back at the same
-                                // index. The full refresh then redraws the count text.
-                                mProducts.set(pos, product);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                    btnDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (product.getQuantity() > 1) {
-                                product.setQuantity(product.getQuantity() - 1);
-                                mProducts.set(pos, product);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
 
                     btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -560,6 +685,60 @@
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * Drives one quantity button of a product row: a tap makes a single step, and holding the
+     * button keeps stepping, faster and faster, until it is released or the limit is reached.
+     */
+    private class QuantityRepeater implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final ProductHolder mHolder;
+        private final View mButton;
+        private final int mStep;
+        private int mDelay;
+
+        private QuantityRepeater(ProductHolder holder, View button, int step) {
+            this.mHolder = holder;
+            this.mButton = button;
+            this.mStep = step;
+
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mHolder.stepQuantity(mStep);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Keeps a slightly moving finger from turning the hold into a scroll or a swipe.
+            mButton.getParent().requestDisallowInterceptTouchEvent(true);
+
+            stop();
+            mDelay = REPEAT_START_DELAY;
+            run();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+
+            // The pressed state is cleared when the finger lifts, leaves the button or the gesture
+            // is cancelled, and that ends the repeat.
+            if (mButton.isPressed() && mHolder.stepQuantity(mStep)) {
+                mButton.postDelayed(this, mDelay);
+                mDelay = Math.max(REPEAT_MIN_DELAY, mDelay - REPEAT_DELAY_DECREASE);
+            }
+        }
+
+        private void stop() {
+            mButton.removeCallbacks(this);
         }
     }
 
